The description of `setSlantingBarStarStr` promises that a text such as `*2公斤` comes back with its pricing unit in the lighter style. In fact the method only recognises a slash, so that text falls through to the plain display with no styling at all. The five-argument `slantingBarStr` has the same limit. Let a caller say which mark divides the text, both when building the styled string and when setting it on the view, and split at its first occurrence. Calls that name no mark must keep splitting at the slash and look as they do today.

The comment above `setSlantingBarStarStr` gives `*2公斤` as its example, and the method name points at a star too. The body asks only whether the text contains a slash. A quantity written with a star therefore never reaches the styled branch. The description and the behaviour disagree, and a caller has no argument with which to bridge the gap.

With the present lines, `*2公斤` contains no slash, so the setter takes its else branch, sets the text size to 12sp in pixels and shows the plain string. `5*2公斤` goes the same way: the 5 gets no 14 dip size and no main colour, and the star part gets no secondary colour. Nothing fails visibly, which makes this easy to miss. The row simply looks unstyled.

The limit sits in two layers. The setter tests for the slash, and the five-argument `slantingBarStr` it calls tests for the slash again and then looks up its position. Loosening only the setter would send a star text into the builder, which would find no slash and give the whole text `color1` and `size1`. That is the heavier first style, the opposite of what the description asks for. So the mark has to travel through both.

I want the mark to be a parameter rather than a second character that is always recognised. Treating a star as a divider everywhere would change the result for any text that already holds one, and a text with both marks would become ambiguous. For `58.86/kg*2` the slash is at index 5 and the star at index 8, and only the caller knows which one matters. With a parameter, the slash gives `58.86` and `/kg*2`, while the star gives `58.86/kg` and `*2`. A string type also allows a mark longer than one character, since `contains` and `indexOf` both take one.

Existing signatures stay, and each passes the slash on to the form that takes a mark. Several list adapters call `setSlantingBarStarStr` with just a view and a text, typically a currency pair name, and they must see no difference. For `BTC/USDT` the index is 3 before and after, so `BTC` keeps 14 dip with the theme colour and `/USDT` keeps 12 dip with `clr_secondary_text`. The order of work in the setter also holds: the null check on the view still comes before anything touches the text. The new forms do not clash with the old ones, because the mark is a string in a position where the existing builder takes an int.

Once a star is allowed, the promised example starts with its own mark, and that deserves care. For `*2公斤` split at the star the index is 0, so the part before the mark is empty. The present builder would still ask for a colour span and a size span over the range 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. As far as I know the platform ignores such a zero-length span but writes an error to the log. In a scrolling list that would be steady noise, so I apply those two spans only when the index is above 0. A slash text that begins with the slash takes the same path, and what it shows should not change, since an empty range has nothing to draw.

With the new lines, `*2公斤` and a star give index 0, and all four characters get 12 dip and the secondary colour. `5*2公斤` gives index 1: the 5 gets 14 dip and `clr_FF4B4D59` in the day theme, or `clr_FFE3E3E1` at night, and the range 1 to 5 gets 12 dip and `clr_secondary_text`. Only the first occurrence splits, so `5*2*3` becomes `5` and `*2*3`, the same rule the slash follows now.

When the text does not hold the named mark, each layer keeps its present fallback. The builder gives the whole text the first colour and size, and the setter shows it plain at 12sp. This means a slash text passed together with a star is shown plain, which I think is right: the caller has said what divides the text, and guessing a second candidate would bring the ambiguity back.

A few comments would become false and have to follow. The opening summary speaks only of the first slash, and the remarks in the builder and the setter describe the missing-slash case. The description of the two-argument setter should carry a slash example, and the star example belongs with the form that can honour it. I leave the sizes, the colours, and the single line with an end ellipsis as they are, because the gap is about where the text divides and not how each half looks.

A test should pin the span ranges from the builder: `BTC/USDT` without a mark giving 0 to 3 and 3 to 8, `5*2公斤` with a star giving 0 to 1 and 1 to 5, and `*2公斤` with a star giving one colour span and one size span over 0 to 4. For the setter, it is enough to check that the two-argument call leaves `*2公斤` plain while naming the star styles it. These need Android's real span classes, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Styles price-like strings split at the first slash, giving the part before it one size, colour
- * and typeface and the slash with what follows another, then sets them on a TextView. The
+ * and typeface and the slash with what follows another, then sets them on a TextView. The longest
+ * slantingBarStr and setSlantingBarStarStr can also split at a separator the caller names. The
  * slantingBarStr builders make the spans, and the setters pick colours from App.isDayTheme and
  * apply the result. The cascading setters measure the shown text with isOverFlowedByWidth against
  * a fixed pixel width and rebuild it with smaller sizes while it still overflows.
@@ -192,23 +193,38 @@
      * 斜杠分割前后字体大小和颜色
      */
     public static SpannableStringBuilder slantingBarStr(String text, int size1, int color1, int size2, int color2) {
+        return slantingBarStr(text, "/", size1, color1, size2, color2);
+    }
+
+    /**
+     * 按指定分隔符分割前后字体大小和颜色
+     *
+     * @param separator 分隔符，按首次出现的位置分割，分隔符本身属于后半部分
+     */
+    public static SpannableStringBuilder slantingBarStr(String text, String separator, int size1, int color1,
+                                                        int size2, int color2) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // Without a slash the whole text takes color1 and size1, and no typeface spans are added.
-        if (!text.contains("/")) {
+        // Without the separator the whole text takes color1 and size1, and no typeface spans are
+        // added.
+        if (!text.contains(separator)) {
             style.setSpan(new ForegroundColorSpan(color1), 0, text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new AbsoluteSizeSpan(size1, true), 0, text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return style;
         }
-        // Only the first slash splits the text. For "58.86/kg" indexOf is 5, so "58.86" gets
-        // color1 and size1 and "/kg" gets color2 and size2, both in dip because AbsoluteSizeSpan
-        // is given true.
-        int indexOf = text.indexOf("/");
-        style.setSpan(new ForegroundColorSpan(color1), 0, indexOf,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(size1, true), 0, indexOf,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first separator splits the text. For "58.86/kg" and "/" indexOf is 5, so
+        // "58.86" gets color1 and size1 and "/kg" gets color2 and size2, both in dip because
+        // AbsoluteSizeSpan is given true.
+        int indexOf = text.indexOf(separator);
+        // A text such as "*2公斤" starts with its separator, so there is no first part to style
+        // and an exclusive span must not be empty.
+        if (indexOf > 0) {
+            style.setSpan(new ForegroundColorSpan(color1), 0, indexOf,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new AbsoluteSizeSpan(size1, true), 0, indexOf,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         style.setSpan(new ForegroundColorSpan(color2), indexOf, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -346,26 +362,36 @@
     }
 
     /**
-     * 传回的字符串仅去掉 计价单位 的 粗体格式
-     * 例如 传回：*2公斤   去掉粗体格式
+     * 以 "/" 分割的字符串仅去掉 计价单位 的 粗体格式
+     * 例如 传回：58.86/kg   去掉粗体格式
      */
     public static void setSlantingBarStarStr(TextView mTextView, String text) {
+        setSlantingBarStarStr(mTextView, text, "/");
+    }
+
+    /**
+     * 按指定分隔符分割的字符串仅去掉 计价单位 的 粗体格式
+     * 例如 分隔符为星号时传回：*2公斤   去掉粗体格式
+     *
+     * @param separator 分隔符，按首次出现的位置分割，不包含时按普通文本显示
+     */
+    public static void setSlantingBarStarStr(TextView mTextView, String text, String separator) {
         if (mTextView == null) return;
         mTextView.setSingleLine(true);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        //传回的字符串是否包含 "/"
-        if (text.contains("/")) {
+        //传回的字符串是否包含分隔符
+        if (text.contains(separator)) {
             // A single fixed style of 14 and 12 dip is used with no overflow check; the single
             // line and ellipsis handle long text.
             if (App.isDayTheme) {
-                mTextView.setText(slantingBarStr(text, 14, App.instance.getResources().getColor(R.color.clr_FF4B4D59),
+                mTextView.setText(slantingBarStr(text, separator, 14, App.instance.getResources().getColor(R.color.clr_FF4B4D59),
                         12, App.instance.getResources().getColor(R.color.clr_secondary_text)));
             } else {
-                mTextView.setText(slantingBarStr(text, 14, App.instance.getResources().getColor(R.color.clr_FFE3E3E1),
+                mTextView.setText(slantingBarStr(text, separator, 14, App.instance.getResources().getColor(R.color.clr_FFE3E3E1),
                         12, App.instance.getResources().getColor(R.color.clr_secondary_text)));
             }
         } else {
-            // With no slash the text is shown plain at 12sp in pixels.
+            // Without the separator the text is shown plain at 12sp in pixels.
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(App.getInstance(), 12));
             mTextView.setText(text);
         }
